In anchor rooms, messages that only show an upgrade prompt can still be copied like ordinary text, by double click or from the long-press menu. Copying should be offered only when a message shows its own text. Delete and report should stay available.

The view shows the model's own text only for FM_TEXT_MESSAGE. An unrecognised type falls into the last branch of getText and becomes a fixed prompt asking the user to upgrade. The double-click listener does not make that distinction: it hands whatever getText returns to the copy page. getLongOperOptions does not either, since it looks only at who sent the message. The result is a copy action on words nobody in the room wrote, which is of no use to the person copying them.

The deciding fact is the message type, so I want one small private check on it, used by both the double click and the menu. Comparing the displayed string with the prompt would be fragile, because a user could type the same words and the prompt wording may change. I also prefer dropping COPY to returning an empty menu: removing or reporting a message this version cannot display is still reasonable. Two more option arrays beside the existing pair keep the menu in its present style.

Take an unknown type clicked at 10000 and 10300 ms. Today the gap of 300 is within 400, so the copy page opens with the upgrade prompt. With the type check in the condition, the second click takes the else branch, lastClickTime becomes 10300 and nothing opens. For an FM_TEXT_MESSAGE the same two clicks still open the page and reset the time to 0. In the menu, an unknown message from someone else goes from COPY, DELETE, REPORT to DELETE, REPORT, and one's own goes from COPY, DELETE to DELETE alone.

The class and array comments describe the menu as depending on the sender only, so they need to mention the type too. The chat adapters just construct this view with a context, and that stays as it is. A test should pin down all four combinations of sender and type for the menu, plus the double click on a prompt. How the base class performs COPY still has to be checked, but a prompt message will no longer offer it from here.

@@ -2,8 +2,9 @@
  * Draws one text-style chat message in an anchor room as a RawComponent. The constructor inflates
  * a layout and binds its views. createContentComponent fills in the clickable sender name, the
  * emoji-spanned text from getText and the avatar widgets, then measures the layout and wraps it in
- * a RawComponent whose listener opens a copy page on a double click. getLongOperOptions picks the
- * long-press menu by comparing the sender with AccountManager's getUserId2.
+ * a RawComponent whose listener opens a copy page on a double click if the message shows its own
+ * text. getLongOperOptions picks the long-press menu by that same condition and by comparing the
+ * sender with AccountManager's getUserId2.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
@@ -72,10 +73,13 @@
     RawComponent rootComponent;
 
     /**
-     * Messages from others add REPORT to the COPY and DELETE that the sender's own messages get.
+     * Messages from others add REPORT to what the sender's own messages get. The prompt variants
+     * leave out COPY, for messages that only show a fixed prompt.
      */
     private MessageOperation[] fullLongOperOptions = {MessageOperation.COPY, MessageOperation.DELETE, MessageOperation.REPORT};
     private MessageOperation[] selfLongOperOptions = {MessageOperation.COPY, MessageOperation.DELETE};
+    private MessageOperation[] fullPromptOperOptions = {MessageOperation.DELETE, MessageOperation.REPORT};
+    private MessageOperation[] selfPromptOperOptions = {MessageOperation.DELETE};
 
     public AnchorRoomTextMessage(Context context) {
         super(context);
@@ -118,12 +122,19 @@
         return text;
     }
 
+    /**
+     * True when getText returns the model's own text rather than an upgrade prompt.
+     */
+    private boolean showsOwnText() {
+        return chatModel.getMsgType() == ChatMessageType.FM_TEXT_MESSAGE.getCode();
+    }
+
 
     /**
      * Time in ms of the last click that has not been paired yet, or 0 when none is pending.
      */
     private long lastClickTime = 0;
-    // A second click within 400 ms opens the text copy page
+    // A second click within 400 ms opens the text copy page, unless only a prompt is shown
     private Prop.OnClickListener clickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent target, Object tag) {
@@ -131,7 +142,7 @@
             // Example: clicks at 10000 and 10300 ms are 300 apart, so the copy page opens; the
             // reset to 0 makes a third click at 10500 start a new pair instead of opening the page
             // again.
-            if (time - lastClickTime <= 400) {
+            if (showsOwnText() && time - lastClickTime <= 400) {
                 StartFragment.launchTextCopy(BaseFragmentActivity.sTopActivity, getText());
                 lastClickTime = 0;
             } else {
@@ -214,7 +225,11 @@
 
     @Override
     protected MessageOperation[] getLongOperOptions() {
-        if (chatModel.getSendUid() == AccountManager.getInstance().getUserId2()) {
+        boolean isSelf = chatModel.getSendUid() == AccountManager.getInstance().getUserId2();
+        if (!showsOwnText()) {
+            return isSelf ? selfPromptOperOptions : fullPromptOperOptions;
+        }
+        if (isSelf) {
             return selfLongOperOptions;
         } else {
             return fullLongOperOptions;
